The slide-menu layout listener is meant to run once the host has its first measured size, but today it acts on the very first global layout pass and unregisters itself even if the host still measures zero. Every item is then sized from zero, and nothing ever corrects it. Separately, when the content is not wider than the menu plus the offset, the computed scroll range is zero or negative. That value goes straight into the content's layout width, where -1 or -2 means "match parent" or "wrap content". The menu should only be laid out from real, usable sizes.

Right now `onGlobalLayout` first calls `removeGlobalOnLayoutListener(this)`, then `placer.measure()`, and only later reads `hostWidth` and `hostHeight` from the host's measured size. There is no check on those two numbers. A global layout callback fires for any layout in the tree, and that can happen before the host has a size, for instance while the host or one of its parents is GONE. In that case both values are 0. `computePosition` is fed 0 by 0, the items are re-added with sizes derived from that, and `firstItemWidth` is probably 0 too. Because the listener has already unregistered, no later pass ever repairs this. The class comment even promises to act "once the host view has its first measured size", so the code does not keep its own contract.

The fix for that half is to read the host's measured width and height first. If either is not positive, the method returns at once and leaves the listener registered, so the next layout pass tries again. Only a pass with a real size gets to unregister, drop the unsized items and re-add them. I move the two reads to the top rather than duplicating them, so there is still exactly one `hostWidth` and one `hostHeight`, and the placement loop below uses the same values.

I considered the alternative the code itself hints at: keep unregistering at once and just skip the placement when the size is zero. That leaves the menu permanently broken, which is worse than waiting. Re-registering inside the method would also work, but returning before the removal is simpler and cannot add the listener twice. The existing comment explains that unregistering first prevents a second run caused by the re-added items. That stays true, because once the guard passes, removal is still the first thing that happens.

The second weakness lies in the same job of deriving sizes. `scrollRange` is content width minus menu width minus `menuOffset`, and it is passed unchecked as the width of a new `LinearLayout.LayoutParams`. The comment's example uses an offset of 80. With that offset, content 1000 and menu 300 give 620, which is fine. Content 379 and menu 300 give -1, and the layout params read -1 as MATCH_PARENT, so the content stretches to fill the parent instead of collapsing. Content 378 gives -2, which becomes WRAP_CONTENT. Content 300 gives -80, which is not a valid width at all. Under the new lines the raw difference goes into a local and `scrollRange` is set to `Math.max(0, range)`. The 1000/300 case still yields 620, and the -1, -2 and -80 cases all yield 0.

Clamping changes the value stored in the host's `scrollRange` field for those small-content cases. Other code in the host probably reads that field when handling touches, and a range of 0 is a more sensible input there than a negative one. For every layout where the content is wider than the menu plus the offset, the stored value is unchanged. `contentWidth` is still taken from the content's measured width exactly as before.

As for edge cases, a host that measures positive width but zero height is treated as not ready, since items sized to zero height are just as useless. A host that never gets a size simply leaves the listener registered, which costs one cheap callback per layout pass and does no harm. The scroll runnable is still posted only from the successful pass, so the views are revealed only after a real layout. The header comment says the listener removes itself on the first layout pass. That is no longer accurate, so I reword it to say it removes itself on the first pass in which the host has a non-zero width and height.

A test should drive the listener once with a host measuring 0 by 0 and assert that it is still registered and that the container's children are untouched. A second call with a host of, say, 1080 by 1920 should then re-add the items and unregister. Another case should pin the clamp: content equal to the menu width gives a `scrollRange` of 0 and a content layout width of 0, not MATCH_PARENT. The 1000/300 case should still produce 620.

Nothing outside this class needs to change. The constructor signature, the fields that `ScrollRunnable` reads, and the way `attachItems` registers the listener all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lays out slide-menu items once the host view has its first measured size. Registered by
- * MenuHorizontalScrollView.attachItems, it removes itself on the first layout pass. It re-adds
+ * MenuHorizontalScrollView.attachItems, it removes itself on the first layout pass in which the
+ * host has a non-zero width and height; earlier passes are ignored. It re-adds
  * each item with the size the placer gives, and records the first item's width in the host. It
  * then shrinks the content layout to the scroll range. Last, it posts a ScrollRunnable that
  * scrolls past the first item and reveals the views.
@@ -32,6 +33,15 @@
 
   @Override
   public final void onGlobalLayout() {
+    int hostWidth = this.scrollView.scrollView.getMeasuredWidth();
+    int hostHeight = this.scrollView.scrollView.getMeasuredHeight();
+    // A global layout pass can fire before the host itself has been measured, for example while
+    // it or a parent is still GONE. Laying out then would size every item from zero, and since the
+    // listener is removed below it would never be corrected. Stay registered and wait for a pass
+    // that gives the host a real size.
+    if (hostWidth <= 0 || hostHeight <= 0) {
+      return;
+    }
     // Unregistering first keeps this from running again when the re-added items and new layout
     // params cause another layout pass.
     this.scrollView.scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -39,8 +49,6 @@
     // Drops the items that attachItems added without sizes, so they can be added again with
     // measured dimensions.
     this.container.removeViewsInLayout(0, this.items.length);
-    int hostWidth = this.scrollView.scrollView.getMeasuredWidth();
-    int hostHeight = this.scrollView.scrollView.getMeasuredHeight();
     int[] position = new int[2];
     // Reset so a repeated run cannot add to an old value.
     this.scrollView.firstItemWidth = 0;
@@ -57,10 +65,16 @@
     }
     this.scrollView.contentWidth = this.scrollView.content.getMeasuredWidth();
     // Example: content 1000 wide and menu 300 wide gives 1000 - 300 - 80 = 620.
-    this.scrollView.scrollRange =
+    int range =
         (this.scrollView.content.getMeasuredWidth() -
          this.scrollView.menuView.getMeasuredWidth() -
          this.scrollView.menuOffset);
+    // When the content is no wider than the menu plus the offset, the difference is zero or
+    // negative. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative
+    // widths are invalid, so such a range would stretch or break the content instead of
+    // collapsing it. Example: content 300 wide and menu 300 wide gives 300 - 300 - 80 = -80,
+    // which is clamped to 0.
+    this.scrollView.scrollRange = Math.max(0, range);
     LinearLayout.LayoutParams endLayout = new LinearLayout.LayoutParams(this.scrollView.scrollRange, ViewGroup.LayoutParams.MATCH_PARENT);
     this.scrollView.content.setLayoutParams(endLayout);
     Handler mHandler = new Handler();
